When no project has been picked, the migration wizard's review text still reads "Migrate these projects from '…':" and is followed by an empty list. That looks like a rendering fault. The summary should say plainly that no projects were selected, so the user notices before finishing the wizard.

The review text always opens the same way. After the check mark, toString formats "Migrate these projects from ''{0}'':\n\n" with the workspace path, then writes one tab-and-arrow line for each entry in getProjectMigrationModels(). The list is the live backing list, and the projects page fills it with addAll. If nothing ends up in it, the header still promises a list and the next thing shown is the copy-or-in-place line. For a workspace at C:\ws today, that gives "✓ Migrate these projects from 'C:\ws':", then four newlines, then "✓ Copy the projects into the current workspace." Nothing tells the user the selection is empty. The summary page probably just sets this text on its label, so this string is the only thing the user sees.

I want toString to branch on whether the model list is empty. A non-empty list keeps the exact current header and per-project lines. An empty list gets a single sentence built with the same MessageFormat pattern style: "No projects were selected for migration from ''{0}''.\n". The same example then reads "✓ No projects were selected for migration from 'C:\ws'." followed by its own "\n", the unchanged "\n\n" and copy line. With one project labelled Blinky, the text stays "✓ Migrate these projects from 'C:\ws':\n\n\t↳ Blinky\n" and so on. I am not blocking the wizard or touching the valid flag. This class only stores valid and never computes it, and deciding whether an empty migration may proceed belongs to the pages.

I read the list once into a local and iterate that, which keeps the two branches consistent. The existing comment about doubled quotes still applies to both format strings, so it stays above the branch. The workspace location is still dereferenced in both branches, so the precondition in the doc comment holds. That comment does describe the output as one line per project, so it needs to mention the empty case. The SDK and toolchain sections are unaffected.

A test should build the data with a workspace path and an empty model list and check that the summary contains the "No projects were selected" sentence and not the "Migrate these projects" header. A second test with one model should check that the header and arrow line come out exactly as they do today.

@@ -100,7 +100,8 @@
 	}
 	
 	/**
-	 * Builds the review text in order: the workspace header, then one line per project, the
+	 * Builds the review text in order: the workspace header, then one line per project (or a
+	 * single line saying that no project was selected when the list is empty), the
 	 * copy-or-in-place line, and, when the SDK option is needed, the SDK choice and any toolchain
 	 * paths. The workspace location must be set first, and so must the SDK option when it is
 	 * needed, since both are dereferenced.
@@ -109,15 +110,21 @@
 	public String toString() {
 		StringBuilder summary = new StringBuilder();
 		summary.append(CHECK_MARK_PREFIX);
+		List<IProjectMigrationModel> projects = getProjectMigrationModels();
 		// MessageFormat treats a single quote as an escape, so each doubled quote prints as one
 		// literal quote around the path.
-		String migrateFrom = MessageFormat.format("Migrate these projects from ''{0}'':\n\n", getWorkspaceLocation().toOSString());
-		summary.append(migrateFrom);
-		for (IProjectMigrationModel project : getProjectMigrationModels()) {
-			summary.append("\t");
-			summary.append(IN_ARROW_PREFIX);
-			summary.append(project.getProjectLabel());
-			summary.append("\n");
+		if (projects.isEmpty()) {
+			String noProjects = MessageFormat.format("No projects were selected for migration from ''{0}''.\n", getWorkspaceLocation().toOSString());
+			summary.append(noProjects);
+		} else {
+			String migrateFrom = MessageFormat.format("Migrate these projects from ''{0}'':\n\n", getWorkspaceLocation().toOSString());
+			summary.append(migrateFrom);
+			for (IProjectMigrationModel project : projects) {
+				summary.append("\t");
+				summary.append(IN_ARROW_PREFIX);
+				summary.append(project.getProjectLabel());
+				summary.append("\n");
+			}
 		}
 		summary.append("\n\n");
 		summary.append(CHECK_MARK_PREFIX);
